When a page fails to load in the in-app browser, the whole screen closes at once. The user never learns why, loses the pages already visited, and has to reopen everything after a brief network drop.

Keep the screen open on a failed load. Cover the page with a message giving the reason and let the user tap to try again, with visible progress. Back should return to the previous page, or close the screen if there is none. Coming back to the app after a connection failure should retry by itself. The title should not change to that of a failed page.

The trouble sits in the WebView client. Its onReceivedError receives an error code, a description and the failing address, uses none of them, and calls finish(). Any load failure the client is told about therefore ends the activity, whether it is the first page or the fifth.

That is harsh for what this screen is used for. The login screen opens the service agreement and the privacy policy through WebActivity.start, and a person on a weak connection who taps one of those sees a screen appear and vanish. Nothing tells them whether the link is broken or the network is down, and the only remedy is to tap again and hope.

It is worse deeper in. shouldOverrideUrlLoading loads links into the same WebView, so a user can build up history, and goBackOrFinish knows how to walk back through it. A failing link bypasses all of that: the pages behind it were fine, yet they go with the screen.

Take a concrete case. The user is on the second page, loses the network and taps a link. The client gets ERROR_HOST_LOOKUP, which is -2, with a description such as net::ERR_INTERNET_DISCONNECTED. Today finish() runs and the screen is gone. With the new code showFailure stores the code and address, puts that description on a panel over the page and leaves the activity alive. Tapping the panel requests the link again, and the title bar's back action returns to the second page.

I considered showing a toast before finish(), which would be much smaller, but it only explains the loss and does not prevent it. Leaving the WebView's built-in error page in place is another cheap option, but it gives no clear way to try again from inside this screen. A panel with a single tap target fixes both the explanation and the recovery.

The panel can be built in code and added to the WebView itself, which is a ViewGroup and accepts children. That leaves the layout resource untouched and needs no assumption about how the WebView is placed in it. The reason text comes from the description the client already receives, and the retry cue is a platform icon, so no new string is needed. If the description is empty, the failing address is shown instead, so the panel never lacks text. Children of a WebView move with its scroll position, so I scroll to the top when the panel appears.

The awkward part is knowing when to take the panel away. A failed load also ends in onPageFinished, because finishing only means that loading stopped. If I hid the panel there unconditionally, it would vanish almost as soon as it appeared. So I keep a loadFailed flag: onReceivedError sets it, a retry or a step back clears it, and hideFailurePanel does nothing while it is set. I also hide from onPageCommitVisible, so that on versions which call it a slow image does not hold the cover over a page that is already readable. onPageFinished remains the fallback for older ones.

During a retry the panel stays up but swaps the icon for a spinner and is disabled. The user sees that the tap did something, and a second tap cannot start another load over the first. If the retry fails too, showFailure runs again, refreshes the text and brings the icon back.

What to request on retry needs some thought, since the opening page is sent with its own address as the Referer header while followed links are loaded plainly. Comparing the failing address with url is fragile: a WebView may report https://example.com/ for a page opened as https://example.com, and a redirect changes it entirely. I use canGoBack() instead. With nothing behind it, the failed page is the one the screen was opened for, so loadFirstPage repeats that request with its header. Otherwise the failed address is loaded plainly, with the JSHookAop call first as for every other load. I prefer this to reload(), because the failed address is known for certain whereas reload depends on what the WebView regards as current.

The back action mostly works already. When history exists I clear the flag and hide the panel before goBack(), because the cover belongs to the page being left. The built-in error page may show for an instant before the earlier page returns, which I accept in exchange for never leaving a cover stuck over a good page. When canGoBack() is false, the screen still closes through the same finish() call.

Someone who sees a connection error will often leave to switch on the network and then come back. onResume is the natural place to help, so after the WebView has resumed I retry if a failure is still standing. I limit this to host lookup, connect, timeout and I/O errors. A link with an unsupported scheme, code -10, would fail the same way each time, so it waits for an explicit tap or for back. A retry in flight has cleared loadFailed, so returning again in the middle of it does not start another.

The title needs a small guard. When no fixed title was given, the callback copies whatever title the page reports into the label. That hardly mattered when a failure closed the screen, but now the WebView's error page would probably push its own title into the bar. Ignoring titles while loadFailed is set keeps the label as it was, and a successful retry reports its title normally because the flag is clear by then.

Some things I leave alone deliberately. The certificate error callback next to onReceivedError still cancels the request as before. A failed form submission that is retried goes out as a plain load of its address, without the form data; repeating a submission silently would be the worse choice. The signature of start does not change either, so callers pass the same address and label as they do now.

For tests, I would pin down that onReceivedError leaves the activity unfinished with the panel visible, and that an onPageFinished straight after it does not hide the panel. Then a tap followed by onPageFinished should hide it, and a tap followed by another error should show it again, enabled. Resuming after code -2 should start a load, while resuming after -10 should not. Finally, retrying the opening page should carry the Referer header, and back from a failed second page should keep the screen open.

@@ -4,21 +4,30 @@
  * title, looks up the views, builds the chrome handler and settings, then installs the clients and
  * requests the page with a Referer header. Activity results and permission results go to the
  * chrome handler, and lifecycle calls go to the WebView. The title bar's back action walks back
- * through the page history before it closes the screen.
+ * through the page history before it closes the screen. A page that fails to load does not close
+ * the screen: a panel with the reason covers the WebView, and tapping it, or returning to the
+ * screen after a connection failure, requests the page again.
  */
 package com.valrevan.immediateposition.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +75,25 @@
     private String title;
     private TextView titleView;
 
+    /**
+     * Covers the WebView while a failed page is waiting for a retry. It is built on the first
+     * failure, so it and its three child views are null until then.
+     */
+    private LinearLayout failurePanel;
+    private ImageView retryIcon;
+    private ProgressBar retryProgress;
+    private TextView failureText;
+    /**
+     * Address and WebViewClient error code of the latest failure; only meaningful once a load has
+     * failed.
+     */
+    private String failedUrl;
+    private int failureCode;
+    /**
+     * True from the moment a load fails until a retry or a step back starts another one.
+     */
+    private boolean loadFailed;
+
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WEB_URL, url);
@@ -112,15 +140,24 @@
         webView.setWebChromeClient(chromeHandler);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The new content is already readable here, before slow images have arrived.
+                hideFailurePanel();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load; hideFailurePanel keeps the panel then.
+                hideFailurePanel();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // 当加载页面出错时，关闭页面
-                finish();
+                // 当加载页面出错时，保留页面，显示原因并允许重试
+                showFailure(errorCode, description, failingUrl);
             }
 
             @Override
@@ -141,10 +178,7 @@
         });
 
         // The initial URL is requested again here, now with its own value as the Referer header.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", url);
-        JSHookAop.loadUrl(webView, url, extraHeaders);
-        webView.loadUrl(url, extraHeaders);
+        loadFirstPage();
 
     }
 
@@ -174,7 +208,9 @@
             chromeHandler = new WebChromeHandler(this, new TitleCallback() {
                 @Override
                 public void onTitleReceived(String title) {
-                    if (StringUtils.isEmpty(WebActivity.this.title)) {
+                    // A title that arrives while a failure stands belongs to the WebView's own
+                    // error page, so the label keeps what it shows.
+                    if (StringUtils.isEmpty(WebActivity.this.title) && !loadFailed) {
                         titleView.setText(title);
                     }
                 }
@@ -255,6 +291,11 @@
             webView.onResume();
         }
         super.onResume();
+        // The user may have left to switch the network on, so a connection failure is retried
+        // without waiting for a tap. Other failures would only repeat themselves.
+        if (loadFailed && isConnectionFailure(failureCode)) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -268,6 +309,114 @@
         }
     }
 
+    /**
+     * Requests the page the screen was opened for, with its own address as the Referer header.
+     */
+    private void loadFirstPage() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", url);
+        JSHookAop.loadUrl(webView, url, extraHeaders);
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Covers the WebView with the reason of the failure and offers a retry.
+     */
+    private void showFailure(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        failureCode = errorCode;
+        failedUrl = failingUrl;
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        // The address stands in for a missing description, so the panel is never without text.
+        failureText.setText(StringUtils.isEmpty(description) ? failingUrl : description);
+        setRetrying(false);
+        failurePanel.setVisibility(View.VISIBLE);
+        // Children of a WebView move with its scroll position, and the panel lies at the top.
+        webView.scrollTo(0, 0);
+    }
+
+    /**
+     * Removes the cover once a page is shown; it stays while the latest load is a failed one.
+     */
+    private void hideFailurePanel() {
+        if (failurePanel != null && !loadFailed) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.DKGRAY);
+
+        retryProgress = new ProgressBar(this);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setPadding(0, padding, 0, 0);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        // The background is opaque because the WebView draws its own error page underneath.
+        failurePanel.setBackgroundColor(Color.WHITE);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        failurePanel.addView(retryIcon, wrap, wrap);
+        failurePanel.addView(retryProgress, wrap, wrap);
+        failurePanel.addView(failureText, wrap, wrap);
+        // The whole panel is the button, so there is no small target to hit.
+        failurePanel.setOnClickListener(v -> retryFailedPage());
+
+        webView.addView(failurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches the panel between its retry icon and a spinner; taps are ignored while it spins.
+     */
+    private void setRetrying(boolean retrying) {
+        retryIcon.setVisibility(retrying ? View.GONE : View.VISIBLE);
+        retryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        failurePanel.setEnabled(!retrying);
+    }
+
+    /**
+     * Requests the failed page again. The panel stays up until the page is shown or fails anew.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        setRetrying(true);
+        if (webView.canGoBack()) {
+            JSHookAop.loadUrl(webView, failedUrl);
+            webView.loadUrl(failedUrl);
+        } else {
+            // With no history behind it, the failed page is the one the screen was opened for,
+            // and that one is requested with its Referer header.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells failures that a restored network can cure from those that would only happen again.
+     */
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 调用系统默认下载
     private void downloadFile(String url, String userAgent, String contentDisposition, String mimetype,
                               long contentLength) {
@@ -284,6 +433,9 @@
     private Unit goBackOrFinish() {
         if (webView != null) {
             if (webView.canGoBack()) {
+                // A failure panel belongs to the page being left, so it goes away first.
+                loadFailed = false;
+                hideFailurePanel();
                 webView.goBack();
             } else {
                 finish();
